The description and the reason in a timeline row follow one rule: hidden with no space taken when the text is null or blank, otherwise visible with the raw text. Today that rule is written out twice, and one comment merely says it is the same as the other. Anyone adjusting it has to remember both places, and a miss would make two neighbouring fields of a recycled row behave differently. The rule should exist once and serve both fields. What appears on screen must not change, and the comments should match the code.

The two optional fields of the row are handled by setDescription and setReason. Both take a nullable String, test it with isNullOrBlank, set the view to GONE when the test holds, and otherwise set it to VISIBLE and assign the raw value. The only difference between the two bodies is the view they touch, description in one and reason in the other. The comment on setReason admits this by saying that it follows the same rule as setDescription.

That sentence is the only thing holding the two copies together. If someone decides that hidden should mean INVISIBLE, or that the text should be trimmed, changing one function compiles cleanly and leaves the other field behaving the old way. Recycling makes the rule more delicate than it looks, because a forgotten VISIBLE assignment only shows up when a row that was hidden for one log is reused for another. I want that branch to be written and explained in one place.

I replace both functions with a single private setOptionalText, which takes the AppCompatTextView to write and the nullable value. bind then calls it once with description and once with reason. The view becomes a parameter because it is the only thing that varies. I considered keeping setDescription and setReason as one-line wrappers around the shared function, but they would add two names without adding any meaning, since the call in bind already names both the view and the field of the log.

I leave the formatted fields alone. setTitle, for example, is a single assignment through TextFormatter.format with no branch in it, so there is no rule there that could drift. Folding it into the same helper would need a flag for formatted or raw text, and that would make the helper harder to read than the duplication it removes. The optional fields stay raw, so setOptionalText must not call the formatter.

Two inputs show that the result is the same. For a log whose description is "Left at gate" and whose reason is three spaces, the present code makes description VISIBLE with "Left at gate" and sets reason to GONE. With setOptionalText, the first call takes the else branch and does exactly that to description, and the second call finds a blank value and sets reason to GONE. If the same row is then bound to a log whose reason is "Damaged", both the present and the new code set reason back to VISIBLE and assign "Damaged".

One detail is easy to change by accident, so I keep it on purpose. When the value is blank, the present code hides the view but does not clear its text, so a recycled view can still hold the previous log's string while it is GONE. That is harmless, because the only path that makes the view visible again also assigns the new text. Clearing the text would be a separate decision, and the shared function keeps the existing behaviour.

The comment at the top has to follow. It says that bind hands each field to its own setter, which stops being true once two fields share one. It also says that every text setter writes its view on each bind, which is loose for the optional fields, since a blank value only touches visibility. I reword it to say that each call writes one view, that description and reason go through setOptionalText, and that each bind writes the formatted views and resets the visibility of the optional ones. The order of calls in bind stays as it is.

Nothing changes for callers: ShipmentLogsAdapter constructs the holder from a binding and calls bind with a ShipmentLog, and both signatures stay the same. A test worth having would bind one holder twice, first with a null description and a blank reason and then with text in both, and check GONE followed by VISIBLE with the exact raw strings. It should also cover one field blank while the other is filled, because that would catch a call that passes the wrong view.

@@ -1,10 +1,10 @@
 /*
- * Fills one log row of the shipment timeline from a ShipmentLog. bind hands each field to its own
- * setter, and each setter writes only its own view, so the call order has no effect. Title,
- * subtitle, user and time go through TextFormatter.format, while description and reason are shown
- * raw and collapse when blank. Because rows are recycled, every text setter writes its view on
- * each bind, and the two optional fields also reset visibility, so nothing from a previous log
- * stays on screen.
+ * Fills one log row of the shipment timeline from a ShipmentLog. bind hands each field to a setter,
+ * and each call writes only one view, so the call order has no effect. Title, subtitle, user and
+ * time go through TextFormatter.format, while description and reason share setOptionalText, which
+ * shows them raw and collapses them when blank. Because rows are recycled, each bind writes the
+ * formatted views and resets the visibility of the two optional ones, so nothing from a previous
+ * log stays on screen.
  */
 package app.talranix
 
@@ -42,8 +42,8 @@
         // A log without a user passes null straight on to TextFormatter.format.
         setBy(shipmentLog.user?.username)
         loadIcon(shipmentLog.iconUrl)
-        setDescription(shipmentLog.description)
-        setReason(shipmentLog.reason)
+        setOptionalText(description, shipmentLog.description)
+        setOptionalText(reason, shipmentLog.reason)
     }
 
     private fun setBy(value: String?) {
@@ -79,28 +79,16 @@
     }
 
     /**
-     * Null, empty or whitespace-only text hides the view with GONE so it takes no space; the
-     * VISIBLE branch is needed because a recycled row may have been hidden by an earlier log.
+     * Null, empty or whitespace-only text hides the view with GONE so it takes no space; any other
+     * text is shown unformatted. The VISIBLE branch is needed because a recycled row may have been
+     * hidden by an earlier log.
      */
-    private fun setDescription(value: String?) {
+    private fun setOptionalText(view: AppCompatTextView, value: String?) {
         if (value.isNullOrBlank()) {
-            description.visibility = View.GONE
+            view.visibility = View.GONE
         } else {
-            description.visibility = View.VISIBLE
-            description.text = value
-        }
-    }
-
-    /**
-     * Follows the same rule as setDescription: hidden when null or blank, otherwise shown with the
-     * unformatted text.
-     */
-    private fun setReason(value: String?) {
-        if (value.isNullOrBlank()) {
-            reason.visibility = View.GONE
-        } else {
-            reason.visibility = View.VISIBLE
-            reason.text = value
+            view.visibility = View.VISIBLE
+            view.text = value
         }
     }
 }
